openURL carries two pairs of copy-pasted handlers. The WX and AliPay payment paths each have their own helper method, and the two differ only in the request prefix, the payment type code and the log label. The passport and "mine" home-page cases repeat the same MainActivity launch and differ only in the tab number. Each pair should share one implementation, so a fix to one variant reaches the other. Behaviour and log texts must stay exactly as they are.

Today the two payment cases in openURL call dealMakePaymentViaWXUrl and dealMakePaymentViaAliPayUrl. Both methods take the parameter tail with weexUrlToJson, log it and pass it to WxPayEventService.makePayment. Their bodies are the same except for three things: the prefix constant, the int type (2 for WX, 1 for AliPay) and the log label. The comment in the WX helper even admits this ("the only difference from the alipay path"). The two home-page cases have the same problem. Each logs a line, builds a Bundle, puts an int "tabItem" into it (1 or 3) and calls CommonUtil.startActivity with MainActivity. A change to either pair, such as a new extra or a different flag, has to be made twice and can drift.

I plan one payment helper, dealMakePaymentUrl, that takes the prefix, the url, the payment type, the log label and the callback. I also plan one openMainActivityTab helper that takes the log message and the tab number. I considered letting the payment helper work out the prefix and type from the action code. That would put a second switch inside the helper and move the pairing away from the case that picks it. Passing the prefix and type directly in each case line keeps each action's constants next to its case label, where they are easy to check. I keep the log label as an argument rather than a single generic text so that the KLog output stays character for character the same.

The pairing of prefix and action matters. weexUrlToJson computes its offset from the tag length and does not search for it. A case that passed the wrong prefix would cut the url in the wrong place. That is why each case names its own WEEX_URL_ constant. The existing comment above the home-page cases says only the tabItem value differs. I reword it so that it points at the shared helper and stays true. The WX helper comment about "2 here, 1 there" moves into the merged helper's comment. Bundle, MainActivity and CommonUtil stay in use, so the imports do not change.

Take the example "native//:makePaymentViaWX/:/orderId/@/42". Today weexUrlToJson skips the length of the prefix plus "/:/" and turns "orderId/@/42" into {orderId:"42"}. It then logs "微信支付--->{orderId:"42"}" and calls makePayment with type 2. After the change the WX case calls dealMakePaymentUrl with the same prefix, type 2 and label "微信支付", so the log line and the call match exactly. The same AliPay request still produces type 1 and the "支付宝支付" label. "native//:enterPassPortHomePage" still logs "----->>进入护照首页" and starts MainActivity with tabItem 1. "native//:backMineHomePage" still gives tabItem 3.

A test should pin down that each payment case reaches makePayment with its own type code and JSON string. It should also check that the two home-page requests produce bundles with tabItem 1 and 3. The public LOAD_PHOTO constants and the module's registered JS method do not change, so the photo service and the existing tests are not affected.

@@ -155,10 +155,10 @@
                 mWXEventService.checkPayMethods(mWXSDKInstance.getContext(), jsCallback);
                 break;
             case ACTION_MAKE_PAYMENT_VIA_WX:
-                dealMakePaymentViaWXUrl(url, jsCallback);
+                dealMakePaymentUrl(WEEX_URL_MAKE_PAYMENT_VIA_WX, url, 2, "微信支付", jsCallback);
                 break;
             case ACTION_MAKE_PAYMENT_VIA_ALIPAY:
-                dealMakePaymentViaAliPayUrl(url, jsCallback);
+                dealMakePaymentUrl(WEEX_URL_MAKE_PAYMENT_VIA_ALIPAY, url, 1, "支付宝支付", jsCallback);
                 break;
             case ACTION_ENTER_HISTORIC_DETAIL_PAGE:
                 dealScodeDetailUrl(url);
@@ -171,22 +171,14 @@
             case ACTION_BIND_THIRD_PARTY_ACOUNT_QQ:
                 mWXEventService.bindThirdPartyAccountQQ(mWXSDKInstance.getContext(), jsCallback);
                 break;
-            // Both home-page cases reopen MainActivity with an int "tabItem" extra; only that
-            // value differs, 1 here and 3 below.
-            case ACTION_ENTER_PASSPORT_HOME_PAGE: {//进入护照
-                KLog.d(TAG, "----->>进入护照首页");
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabItem", 1);
-                CommonUtil.startActivity(mWXSDKInstance.getContext(), bundle, MainActivity.class, true);
-            }
-            break;
-            case ACTION_BACK_MINE_HOME_PAGE: {//回到我的首页
-                KLog.d(TAG, "----->>回到我的首页");
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabItem", 3);
-                CommonUtil.startActivity(mWXSDKInstance.getContext(), bundle, MainActivity.class, true);
-            }
-            break;
+            // Both home-page cases reopen MainActivity through openMainActivityTab; only the
+            // "tabItem" value differs, 1 here and 3 below.
+            case ACTION_ENTER_PASSPORT_HOME_PAGE://进入护照
+                openMainActivityTab("----->>进入护照首页", 1);
+                break;
+            case ACTION_BACK_MINE_HOME_PAGE://回到我的首页
+                openMainActivityTab("----->>回到我的首页", 3);
+                break;
 
             case ACTION_GET_ANDROID_VERSION: {//获取安卓手机  SDK版本
                 // Replies with SDK_INT as an int; every other reply in these files is a string.
@@ -279,23 +271,24 @@
     }
 
     /**
-     * 微信支付
-     */
-    private void dealMakePaymentViaWXUrl(String url, JSCallback jsCallback) {
-        // The parameters go on as the raw JSON-like string and are not parsed here. The int
-        // argument is the only difference from the alipay path: 2 here, 1 there.
-        String param = weexUrlToJson(WEEX_URL_MAKE_PAYMENT_VIA_WX, url);
-        KLog.d(TAG, "微信支付" + "--->" + param);
-        WxPayEventService.makePayment(mWXSDKInstance.getContext(), 2, param, jsCallback);
-    }
-
-    /**
-     * 支付宝
-     */
-    private void dealMakePaymentViaAliPayUrl(String url, JSCallback jsCallback) {
-        String param = weexUrlToJson(WEEX_URL_MAKE_PAYMENT_VIA_ALIPAY, url);
-        KLog.d(TAG, "支付宝支付" + "--->" + param);
-        WxPayEventService.makePayment(mWXSDKInstance.getContext(), 1, param, jsCallback);
+     * 微信支付 / 支付宝
+     */
+    private void dealMakePaymentUrl(String tag, String url, int payType, String logLabel, JSCallback jsCallback) {
+        // The parameters go on as the raw JSON-like string and are not parsed here. tag must be
+        // the prefix the request was matched by; payType is 2 for the WX path and 1 for alipay.
+        String param = weexUrlToJson(tag, url);
+        KLog.d(TAG, logLabel + "--->" + param);
+        WxPayEventService.makePayment(mWXSDKInstance.getContext(), payType, param, jsCallback);
+    }
+
+    /**
+     * 回到首页指定 tab
+     */
+    private void openMainActivityTab(String logMessage, int tabItem) {
+        KLog.d(TAG, logMessage);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabItem", tabItem);
+        CommonUtil.startActivity(mWXSDKInstance.getContext(), bundle, MainActivity.class, true);
     }
 
     @Override
